loadSection does some work twice. It marks the first and last item of a chapter although getMapLayersListItem already does so, and it puts the header and the chapter count in place by shifting list entries. Simplify it so these rules are easier to maintain, with identical results.

For a non-empty chapter, loadSection stores the count in chapterSizes, builds the items, sets isTopOfChapter on items[0] and isBottomOfChapter on items[chapterCount - 1], and finally inserts the header at position 0. The two flag assignments are redundant. getMapLayersListItem already passes isTopOfChapter = index == 0 and isBottomOfChapter = index == (chapterSizes[chapter] - 1), and chapterSizes[sectionIndex] holds chapterCount by the time the loop runs. As a result, the rule for chapter edges lives in two places that have to agree.

I keep the rule in getMapLayersListItem, because it is a public function and its result should carry correct flags without help from loadSection. Moving the rule into loadSection instead would change what a direct call returns. A short comment there says that nothing else sets these flags. In loadSection, the list can start with the header and then take the items in order, so nothing is inserted at the front afterwards. The list is then created only after the check for an empty chapter, which returns its own empty list anyway.

The count can be stored more directly too. At present the code pads chapterSizes up to sectionIndex, removes an existing entry if there is one, and inserts the new count. Padding until the index exists and then assigning to it covers both cases. With chapterSizes empty, sectionIndex 1 and a count of 3, the present lines go through [0] to [0, 3], while the new ones go through [0, 0] to [0, 3]. If the same chapter is loaded again with a count of 5, both give [0, 5]. A negative sectionIndex that gets this far still fails with an index error, from the assignment instead of removeAt.

The count must still be stored before the loop, since the bottom flag depends on it. A test should load a chapter with three items and expect four entries: a header with itemIndex -1, then items 0 to 2, with only item 0 marked as top and only item 2 as bottom. A chapter with one item should have both flags on that item, and loading a chapter twice should leave a single entry for it in chapterSizes.

@@ -56,8 +56,6 @@
     }
 
     fun loadSection(sectionIndex: Int): MutableList<MapLayersListItem> {
-        val items = mutableListOf<MapLayersListItem>()
-
         val chapterCount = GEMMapLayersView.getChapterItemsCount(viewId, sectionIndex)
         // An empty chapter adds no header and records no size, so later chapter indexes may run
         // past the end of chapterSizes.
@@ -66,20 +64,14 @@
         // Pads with zeros so the count lands at its chapter index: if chapter 0 was empty and
         // chapter 1 has 3 items, chapterSizes becomes [0, 3]. An existing entry is replaced,
         // keeping one entry per chapter.
-        while (chapterSizes.size < sectionIndex)
+        while (chapterSizes.size <= sectionIndex)
             chapterSizes.add(0)
-        if (sectionIndex < chapterSizes.size)
-            chapterSizes.removeAt(sectionIndex)
-        chapterSizes.add(sectionIndex, chapterCount)
+        chapterSizes[sectionIndex] = chapterCount
 
+        // Section header entry
+        val items = mutableListOf(MapLayersListItem(sectionIndex = sectionIndex, itemIndex = -1))
         for (i in 0 until chapterCount)
             items.add(getMapLayersListItem(sectionIndex, i))
-
-        items[0].isTopOfChapter = true
-        items[chapterCount - 1].isBottomOfChapter = true
-
-        // Section header entry
-        items.add(0, MapLayersListItem(sectionIndex = sectionIndex, itemIndex = -1))
 
         return items
     }
@@ -91,6 +83,7 @@
         return MapLayersListItem(image = bitmap,
                                  text = text,
                                  isChecked = GEMMapLayersView.isChapterItemSelected(viewId, chapter, index),
+                                 // The chapter edges are marked only here.
                                  isBottomOfChapter = index == (chapterSizes[chapter] - 1),
                                  isTopOfChapter = index == 0,
                                  sectionIndex = chapter,
